Recording a comment state for a course takes more than one call today. Inserting always adds a row, so repeating it leaves duplicates. Updating only works when a row already exists and returns false otherwise. Callers have to check first and then choose, with the database closed between the steps.

Please offer one call that leaves the given flag stored for a course ID, course name, account and microId, all non-null, whether or not a row exists. It must not add a second row for the same four values, and must store nothing on failure. Existing calls keep their results.

The class offers two ways to write, and neither covers the ordinary wish to have a certain flag stored for a certain comment. insertComment runs a plain INSERT INTO comment with five values, and its own javadoc says that nothing prevents duplicates and that callers can use queryComment first. updateComment changes flag on rows that already exist, and its comment says that zero updated rows is reported as false just like an exception. A caller who does not know whether a row is there has to put the two together itself.

Doing that outside the class is awkward because of how the class handles its database. Each method gets a writable database, works on it and closes it in a finally block, as the header comment states. A check followed by an insert is therefore two separate sessions. Between them another DBComment, which has its own helper, can write the same row, and the check is then out of date. The false from updateComment does not help much either, since it can mean that there is no such row or that the statement failed.

The need is real in the rest of the program. CommentActivity and LessonDetailCommentActivity call insertComment, and several other screens ask queryComment whether a comment exists. I leave those calls as they are. Whether the two inserting screens should move to the new call depends on what they check beforehand, and that still has to be looked at separately.

I add a method saveComment that takes the same five arguments in the same order as the other writing methods. It tries the update first and inserts only when no row was touched. The count that update returns already answers the question of whether a row exists, so a separate select would only cost another statement. Both statements run inside one transaction, so no other connection can write between them, and a failure in either one leaves the table as it was.

I consider a unique index with a replacing insert and decide against it. It would mean altering the table on devices that already hold data, and any duplicates stored earlier would make creating the index fail unless they were cleaned up first. I also do not want insertComment itself to start updating. Its documented behaviour is to add a row each time, and a caller may rely on that. A separate method gives the new behaviour only to those who ask for it.

The match uses the same four columns as updateComment: train_couseID, train_couse_name, account and microId. The flag is the value being written, so it must stay out of the match. If it were included, saving a different flag would find nothing and add a second row, which is exactly what this is meant to prevent. The consequence is that a stored flag gets overwritten instead of both being kept, and the javadoc says so.

Take course ID "12", name "share", account "u1" and microId "5" on an empty table. Today updateComment with flag "1" gets a count of 0, meets rows <= 0 and returns false, and nothing is stored. Calling insertComment with flag "1" twice returns true both times and leaves two identical rows.

With the same keys, saveComment with flag "1" gets 0 from the update, runs the insert, commits and returns true, leaving one row. A second call with flag "0" gets 1 from the update, skips the insert and returns true. There is still one row, and its flag is now "0". If two duplicates are already there from earlier inserts, the update sets both and returns 2, so no third is added. The old duplicates are not merged, and I do not try to do that here.

To avoid writing the SQL twice, I move the insert statement into insertRow and the flag update into updateFlag, both private and both working on the open sHelper. insertComment and updateComment then call these inside their existing try blocks. The statement text, the bound values and the row count are the same as before, and an exception still reaches the same catch, so what these two methods return does not change.

The order of cleanup matters. beginTransaction stands before the inner try, so endTransaction runs only if a transaction was really started; otherwise endTransaction would raise an error of its own and hide the first one. setTransactionSuccessful comes after both statements, so an exception from either one rolls back. The outer catch prints the trace and sets the result to false, as the other writers do, and it also covers a failure during the commit itself. The database is closed last, after the transaction has ended.

Null keys are a limit. The where clause compares with =, and in SQL that is never true for NULL, so a row stored with a null key is not found again and another save would not recognise it. Switching the shared clause to a comparison that accepts NULL would also change what updateComment matches, so I leave it and state in the javadoc that the four keys must not be null. The header comment also needs correcting, because it says that every method runs one statement, and the insertComment javadoc should point to the new method.

A test should run against a real SQLite database. It should save to an empty table and expect true and one row, then save another flag with the same keys and expect still one row with the new flag. It should change each of the four keys in turn and expect a new row each time. It should put in two duplicates with insertComment, save, and expect two rows with the new flag. Finally it should check that updateComment still returns false when no row matches and that insertComment still adds a second identical row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the comment table created by BaseSQLiteOpenHelper. Each method gets a
- * writable database from its own helper instance, runs one statement and closes the database in a
- * finally block. Because of that, the sHelper field never stays open between calls. insertComment
- * and updateComment return false when their statement throws.
+ * writable database from its own helper instance, does its work and closes the database in a
+ * finally block. Because of that, the sHelper field never stays open between calls. saveComment
+ * runs an update and, if needed, an insert in one transaction; the other methods run one
+ * statement. insertComment, updateComment and saveComment return false when a statement throws.
  */
 package com.telnedex.iCar.saicmobile.db;
 
@@ -25,19 +26,15 @@
 
 	/**
 	 * Returns true unless execSQL throws. Nothing prevents duplicates, so callers can use
-	 * queryComment first to avoid inserting the same row twice.
+	 * queryComment first to avoid inserting the same row twice, or call saveComment, which
+	 * inserts only when there is no row to update.
 	 */
 	public boolean insertComment(String train_couseID, String train_couse_name,
 			String flag,String account,String microId) {
 		sHelper = sqLiteOpenHelper.getWritableDatabase();
 		boolean bool = true;
 		try {
-			StringBuffer insert = new StringBuffer();
-			insert.append("INSERT INTO comment");
-			insert.append("(train_couseID,train_couse_name,flag,account,microId) values(?,?,?,?,?)");
-			sHelper.execSQL(
-					insert.toString(),
-					new Object[] { train_couseID, train_couse_name, flag,account,microId});
+			insertRow(train_couseID, train_couse_name, flag, account, microId);
 		} catch (Exception e) {
 			bool = false;
 			e.printStackTrace();
@@ -47,6 +44,17 @@
 			}
 		}
 		return bool;
+	}
+
+	// Adds one row through sHelper, which the caller has opened and will close.
+	private void insertRow(String train_couseID, String train_couse_name,
+			String flag,String account,String microId) {
+		StringBuffer insert = new StringBuffer();
+		insert.append("INSERT INTO comment");
+		insert.append("(train_couseID,train_couse_name,flag,account,microId) values(?,?,?,?,?)");
+		sHelper.execSQL(
+				insert.toString(),
+				new Object[] { train_couseID, train_couse_name, flag,account,microId});
 	}
 
 	public boolean queryComment(String train_couseID, String train_couse_name,
@@ -86,14 +94,7 @@
 		boolean bool = true;
 		sHelper = sqLiteOpenHelper.getWritableDatabase();
 		try {
-			ContentValues cValues = new ContentValues();
-			cValues.put("flag", flag);
-			// flag is the value being written, so it is left out of the match. Rows are found by
-			// course ID, course name, account and microId.
-			String whereClause = "train_couseID=? AND train_couse_name=? AND account=? AND microId=?";
-			String[] whereArgs = { train_couseID, train_couse_name,account,microId };
-			int rows = sHelper.update("comment", cValues, whereClause,
-					whereArgs);
+			int rows = updateFlag(train_couseID, train_couse_name, flag, account, microId);
 			// Zero updated rows means no row matched the four keys, and it is reported as false
 			// just like an exception.
 			if (rows <= 0) {
@@ -111,4 +112,47 @@
 		return bool;
 	}
 
+	// Sets flag through the open sHelper and returns the number of rows changed. flag is the value
+	// being written, so it is left out of the match. Rows are found by course ID, course name,
+	// account and microId.
+	private int updateFlag(String train_couseID, String train_couse_name,
+			String flag,String account,String microId) {
+		ContentValues cValues = new ContentValues();
+		cValues.put("flag", flag);
+		String whereClause = "train_couseID=? AND train_couse_name=? AND account=? AND microId=?";
+		String[] whereArgs = { train_couseID, train_couse_name,account,microId };
+		return sHelper.update("comment", cValues, whereClause, whereArgs);
+	}
+
+	/**
+	 * Stores flag for the given course ID, course name, account and microId. Existing rows with
+	 * these four keys get the new flag; a row is inserted only if there is none. The keys must not
+	 * be null, because a stored NULL is never found again. Returns false, with nothing stored, if
+	 * a statement throws.
+	 */
+	public boolean saveComment(String train_couseID, String train_couse_name,
+			String flag,String account,String microId) {
+		boolean bool = true;
+		sHelper = sqLiteOpenHelper.getWritableDatabase();
+		try {
+			sHelper.beginTransaction();
+			try {
+				if (updateFlag(train_couseID, train_couse_name, flag, account, microId) <= 0) {
+					insertRow(train_couseID, train_couse_name, flag, account, microId);
+				}
+				sHelper.setTransactionSuccessful();
+			} finally {
+				sHelper.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bool = false;
+		} finally {
+			if (sHelper != null) {
+				sHelper.close();
+			}
+		}
+		return bool;
+	}
+
 }
